The timeout keyboard in the MQTT set node always opens at 5000 ms, whatever the node holds. If the timeout field shows 1200, tapping it starts the keyboard at 5000. The user has to clear it and retype the value even when they only want a small change, and the keyboard no longer shows the current setting. The keyboard should open on the timeout the node actually has. It should use the value shown in the field and otherwise the timeout the node was last given. Only when neither is usable, or neither lies within the accepted 0..20000 ms range, should it fall back to 5000.

Today getTimeoutUI builds a KeyboardNumberInput from the contribution and attaches a TimeoutValueValidator with the literal bounds 0 and 20000. It then calls setInitialValue(5000) unconditionally. The field passed in is used only as the anchor for show. Its text is never read, and the method's own javadoc admits that a field showing 1200 opens the keyboard at 5000. The text keyboard in getValueUI does the opposite and preloads the field's current text. The two keyboards the same panel opens therefore behave inconsistently.

The cause is simple. The view never asks what the current timeout is. It has two sources it could use. One is the JTextField handed to getTimeoutUI, which the panel passes as its timeout field and which probably shows the stored number. The other is the stream of values the contribution pushes in. The contribution calls setTimeOutValue with data.timeoutValue when it loads node data, so the view is told the timeout but throws it away after forwarding it to the panel.

I want getTimeoutUI to pick its starting value in a fixed order. First comes the field text if it reads as a whole number inside the accepted range. Next comes the last timeout pushed into the view. Last comes 5000. The field comes first because it is what the user is looking at when they tap it, and after a keyboard callback it is the freshest value. The remembered value covers the cases where the field is empty or holds something unreadable. The default stays at 5000 so that nothing changes when both sources are empty.

The range check matters for both sources, not just as a formality. The validator rejects anything outside 0..20000. Starting the keyboard on 25000 would open it already in an error state, which is worse than the present behaviour. So a number outside the range is treated like unreadable text and the next source is tried. To keep the bounds from drifting apart, I pull 0, 20000 and 5000 into private constants. The validator and the new parsing helper both read those constants, so the range the keyboard enforces and the range the starting value is checked against cannot differ.

I split the logic into three small private methods. resolveInitialTimeout walks the sources in order. parseTimeout turns raw field text into an Integer or null. isTimeoutInRange takes a nullable Integer so the same check serves the parsed value and the remembered one. parseTimeout trims whitespace and returns null for null or empty text, for a NumberFormatException, and for an out-of-range number. Null is a convenient "not usable" marker here, and the ternary returning either the boxed value or null keeps it short.

For the remembered value I add a nullable Integer field, lastTimeoutValue. It starts as null, meaning nothing has been pushed yet. I prefer this to an int initialised to 5000, because that would make "never told" look like "told 5000" and blur the fallback order. setTimeOutValue stores its argument before forwarding to the panel. setProgramData and populateData store the timeout carried inside the SetProgramDataVO through a shared helper, rememberTimeout. So whichever route the contribution uses to hand the view its data, the keyboard can start from it.

rememberTimeout reads data.timeoutValue into a local Integer. That compiles whether the VO field is a primitive int, which autoboxes, or already an Integer. If the VO ever carries a null timeout, the field simply becomes null and the range check sends resolution on to the default. Null data leaves the remembered value untouched rather than wiping it, because the call still goes on to the panel's populateData exactly as before and I do not want to change what that call does.

Some things the pushes deliberately do not do. The setters still forward to the panel exactly as before. setProgramData still revalidates and repaints, and populateData still does not. setTimeOutValue records the value even when the panel ignores it while its blockEvent flag is set. That is intentional: the view's memory reflects what the contribution said, not what the panel chose to show. I extend the comment above that group of setters to say so.

Some nearby alternatives are tempting. One is to ask the contribution for the current timeout inside getTimeoutUI. The view calls provider.get() in every callback to the contribution, so the call itself would be natural, but the contribution exposes no getter for it that I know of, and adding one is outside this class. Another is to copy getValueUI and pass the field text straight through. That would break on empty or non-numeric text, because the keyboard is typed to Integer. A third is to clamp out-of-range values to 0 or 20000. That would silently invent a timeout the user never chose, and falling back is more honest.

Some examples show the difference. With a field showing "1200", the current lines start the keyboard at 5000, and the new lines start it at 1200. With a field showing "  750 " the new lines trim and start at 750. With an empty field after the contribution called setTimeOutValue(1500), the current lines give 5000 and the new lines give 1500. With a field showing "25000" and nothing pushed, both give 5000. The old lines ignore the text, and the new lines reject it as out of range and reach the default. With a field showing "abc" after setProgramData delivered a timeout of 300, the new lines start at 300.

Edge cases worth naming: "0" and "20000" are inside the inclusive bounds and are used as they are. "-1" and "20001" fall through. A value like "1e3" or "1200.5" fails Integer.parseInt and falls through. Text with a trailing unit would also fall through. I do not try to strip units, because I do not know the field's display format for certain, and guessing at it could misread a value.

The rest of getTimeoutUI stays the same. It still fetches the keyboard and the callback from the contribution, attaches the validator, and shows the keyboard on the same field. Callers pass the same arguments and get the same keyboard apart from its starting number. No public signature changes. The class header comment gains a sentence about the remembered timeout, and the getTimeoutUI javadoc is rewritten, because its "always 5000" statement becomes false.

A test should check the resolution order directly. Set the field to "1200" and expect 1200. Then clear it after setTimeOutValue(1500) and expect 1500. Then push a SetProgramDataVO whose timeout is 300 with unreadable field text and expect 300. Then use out-of-range text with nothing remembered and expect 5000. It should also check that setTimeOutValue(30000) followed by an empty field still yields 5000 and not 30000, and that the validator handed to the keyboard keeps the 0..20000 range.

@@ -6,6 +6,8 @@
  * panel come back here, and this class passes them to the contribution, fetched from the provider
  * on every call. buildUI must run before any other method, because it stores the provider and
  * creates the label and panel that the other methods use.
+ * The view also remembers the last timeout it was given, so the timeout keyboard can open on the
+ * value the node actually holds.
  */
 package cz.mitavik.mqtt.impl.programNodeSet;
 
@@ -53,6 +55,25 @@
 	private SetVariablePanel setProgramPanel;
 	private JPanel sectionInvalid;
 	private JPanel sectionMainPanel;
+	/**
+	 * Smallest timeout, in milliseconds, that the timeout keyboard accepts.
+	 */
+	private static final int TIMEOUT_MIN_MS = 0;
+	/**
+	 * Largest timeout, in milliseconds, that the timeout keyboard accepts.
+	 */
+	private static final int TIMEOUT_MAX_MS = 20000;
+	/**
+	 * Value the timeout keyboard starts at when neither the field nor the pushed node data offers
+	 * a usable timeout.
+	 */
+	private static final int TIMEOUT_DEFAULT_MS = 5000;
+	/**
+	 * Last timeout pushed into the view by the contribution, either directly or as part of the
+	 * node data. Null until the first push. Used as the keyboard's starting value when the field
+	 * text cannot be read as a timeout.
+	 */
+	private Integer lastTimeoutValue;
 
 	public MqttConnectorSetProgramNodeView(final Style style) {
 		super();
@@ -144,6 +165,7 @@
 	}
 
 	public void setProgramData(final SetProgramDataVO data) {
+		rememberTimeout(data);
 		setProgramPanel.populateData(data);
 		setProgramPanel.revalidate();
 		setProgramPanel.repaint();
@@ -172,10 +194,24 @@
 	}
 
 	/**
-	 * Unlike setProgramData, this does not revalidate or repaint afterwards.
+	 * Unlike setProgramData, this does not revalidate or repaint afterwards. Like setProgramData,
+	 * it remembers the data's timeout for the timeout keyboard.
 	 */
 	public void populateData(final SetProgramDataVO data) {
+		rememberTimeout(data);
 		setProgramPanel.populateData(data);
+	}
+
+	/**
+	 * Keeps the timeout carried by node data so the timeout keyboard can start from it. Null data
+	 * leaves the remembered value alone.
+	 */
+	private void rememberTimeout(final SetProgramDataVO data) {
+		if (data == null) {
+			return;
+		}
+		final Integer timeout = data.timeoutValue;
+		lastTimeoutValue = timeout;
 	}
 
 	public void getPoseUI() {
@@ -193,17 +229,62 @@
 	}
 
 	/**
-	 * Opens the integer keyboard with a validator limiting input to 0..20000 ms. The initial value
-	 * is always 5000, not the field's text, so opening the keyboard on a field showing 1200 starts
-	 * it at 5000.
+	 * Opens the integer keyboard with a validator limiting input to TIMEOUT_MIN_MS..TIMEOUT_MAX_MS
+	 * (0..20000 ms). The keyboard starts at the timeout the field shows. If the field text is not a
+	 * whole number inside that range, it starts at the last timeout pushed into the view, and if
+	 * that is missing or out of range too, at TIMEOUT_DEFAULT_MS (5000). So opening the keyboard
+	 * on a field showing 1200 starts it at 1200.
 	 */
 	public void getTimeoutUI(final JTextField text) {
 		final KeyboardNumberInput<Integer> keyboardInput = provider.get().getInputForValueTextField();
 		final InputValidator<Integer> validator = new TimeoutValueValidator(
-				0, 20000);
+				TIMEOUT_MIN_MS, TIMEOUT_MAX_MS);
 		keyboardInput.setErrorValidator(validator);
-		keyboardInput.setInitialValue(5000);
+		keyboardInput.setInitialValue(resolveInitialTimeout(text));
 		keyboardInput.show(text, provider.get().getCallbackTimeoutInput());
+	}
+
+	/**
+	 * Picks the timeout keyboard's starting value: the field's own timeout first, then the last
+	 * timeout pushed into the view, then the default.
+	 */
+	private int resolveInitialTimeout(final JTextField text) {
+		final Integer fromField = parseTimeout(text.getText());
+		if (fromField != null) {
+			return fromField;
+		}
+		if (isTimeoutInRange(lastTimeoutValue)) {
+			return lastTimeoutValue;
+		}
+		return TIMEOUT_DEFAULT_MS;
+	}
+
+	/**
+	 * Reads field text as a timeout in milliseconds. Surrounding whitespace is ignored. Returns
+	 * null for null, empty or non-numeric text and for numbers outside the keyboard's range.
+	 */
+	private static Integer parseTimeout(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return isTimeoutInRange(value) ? value : null;
+	}
+
+	/**
+	 * True when the value is present and within TIMEOUT_MIN_MS..TIMEOUT_MAX_MS, bounds included.
+	 */
+	private static boolean isTimeoutInRange(final Integer value) {
+		return value != null && value >= TIMEOUT_MIN_MS && value <= TIMEOUT_MAX_MS;
 	}
 
 	/**
@@ -259,7 +340,8 @@
 
 	/**
 	 * From here to the end the setters push single values into the panel. The panel drops them
-	 * while its blockEvent flag is set.
+	 * while its blockEvent flag is set. setTimeOutValue also remembers its value in the view for
+	 * the timeout keyboard, even when the panel drops it.
 	 */
 	public void setValueTextField(final String text) {
 		setProgramPanel.setValueTextField(text);
@@ -270,6 +352,7 @@
 	}
 
 	public void setTimeOutValue(final int timeout) {
+		lastTimeoutValue = timeout;
 		setProgramPanel.setTimeOutValue(timeout);
 	}
 
